The suggestion filter tests can pass without the filters working. Most checks only count what is left, so a filter that keeps the wrong doctors or departments goes unnoticed as long as the number is right. If a filter run never finishes, the count is read anyway, and the first doctor check, which expects all three, can be met by an untouched list. The tests should state which suggestions remain and in what order, fail clearly when filtering does not complete, and also cover a fragment from the middle of a doctor's name and one shared by every department title.

The helper starts a filter run, idles the main looper up to 500 times with a 5 ms sleep each time, and returns the adapter's item count. Its own comment admits that if the completion callback never fires, the count is read anyway. The tests then compare that number with 3, 1, 0 or 2. Only two of the checks look at an actual suggestion, and both look at the item at position 0 after a run that should leave exactly one.

That leaves two separate holes. The first is the silent timeout. Take the first doctor check, which types "Dr. jo" and expects 3. The adapter is built over three doctors, so before any filtering its count is probably 3 already. If the callback never arrives, the loop runs out, the flag stays false, the count comes back as 3 and the check passes with no filtering having taken place. The closing check, with an empty query after "ann", fails in the same situation, but it would complain about a wrong count when the real trouble is that nothing completed.

The second hole is that a count says nothing about identity. Typing "CARDIO" expects 2, and a filter that kept "Cardiology" and "Cosmetology@Skin" but dropped "Interventional Cardiology" would satisfy it. Under the new check the expected value is the list of "Cardiology" followed by "Interventional Cardiology", so that wrong pair fails and the message shows both lists. For a correct filter the result is the same as today: two items, now named.

For the timeout, I want the helper itself to fail once the loop ends without the callback, and to say which typed text was being filtered. With "Dr. jo" and no callback, the new outcome is an AssertionError reading: filter for "Dr. jo" did not complete in time. I could hand the flag back to the tests instead, but then every call would need its own check and one would eventually be forgotten. Lengthening the wait solves nothing, because a run that never finishes would still be accepted.

For identity, I add a second helper on top of the first. It runs the filter, then turns each remaining item into text through the filter's convertResultToString, which is how the present tests already read the first item. Comparing names directly from the model objects would need a separate reader for doctors and departments, whereas the filter's own conversion works for both adapters and checks the label a user would get when picking a suggestion. The count helper stays, since an expected count of zero already says everything about an empty list.

Comparing lists also fixes the order, which counts never did. I expect the suggestions to keep the order in which the adapter received them; a filter that walks its source list probably does that, and it is the sensible behaviour for a suggestion drop-down. No present check is weakened: list equality implies the old count, and for "dr jo sm" and "skin" it implies the old check on the first item as well.

Two extra doctor queries are worth having. "jo ba" should leave only "Dr. Joan Baker", which shows that the second word really selects and that the outcome isn't always the first entry. "oan" occurs inside Joan but starts no name, so it should leave nothing. The existing "ann" cannot tell prefix matching from matching anywhere, because none of the three names contains it, while "oan" separates the two rules.

Departments follow the opposite rule, where a match may sit anywhere in the title, so I add "ology", which is in all three titles and at the start of none. It runs after "skin" has cut the list to one entry, so it also confirms that a new query searches the full set and not the narrowed one. I leave out a department query with no match at all: what that adapter does with an empty result still has to be checked before a test pins it.

The comments need to follow. The opening comment says the tests read item counts, and the helper's comment says the count is read even without a callback; both would become false. Only test code is affected, and a healthy run waits no longer per query than it does now, since the loop and its limits stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the filtering of the two suggestion adapters by reading their item counts after a filter
- * run. Each test builds an adapter over a fixed list, filters with a typed string and reads
- * getCount. The helper has to wait because Filter does its work on a background thread and posts
+ * Checks the filtering of the two suggestion adapters by reading what is left after a filter run.
+ * Each test builds an adapter over a fixed list, filters with a typed string and compares the
+ * labels of the remaining items in order, or just the count where none should remain. The
+ * helper has to wait because Filter does its work on a background thread and posts
  * the result to the main looper, and Robolectric only runs that looper when it is idled.
  */
 package com.adapter;
@@ -15,6 +16,8 @@
 import com.api.Model.Services;
 import com.api.Model.SpecialistModel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,8 @@
 
     /**
      * Idles the main looper up to 500 times, 5 ms apart (about 2.5 s at most), until the filter's
-     * completion callback fires; if it never fires, the count is read anyway.
+     * completion callback fires, then returns the item count. If it never fires the test fails,
+     * because the count would still be the one from before this filter run.
      */
     private <A extends BaseAdapter & Filterable> int filter(A adapter, String typed) {
         // An array so the lambda can set it, since a local captured by a lambda must be
@@ -37,7 +41,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { }
         }
+        if (!done[0]) {
+            throw new AssertionError("filter for \"" + typed + "\" did not complete in time");
+        }
         return adapter.getCount();
+    }
+
+    /** Filters like {@link #filter} and returns the label of every remaining item, in order. */
+    private <A extends BaseAdapter & Filterable> List<String> labels(A adapter, String typed) {
+        int count = filter(adapter, typed);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(adapter.getFilter().convertResultToString(adapter.getItem(i)).toString());
+        }
+        return labels;
     }
 
     @Test
@@ -50,13 +67,17 @@
         }
         CustomerAdapter adapter = new CustomerAdapter(RuntimeEnvironment.getApplication(), 0, 1, doctors);
 
-        // "jo" starts John, Joan and Jones, so all three stay; adding "sm" leaves only John Smith.
-        assertEquals(3, filter(adapter, "Dr. jo"));
-        assertEquals(1, filter(adapter, "dr jo sm"));
-        assertEquals("Dr. John Smith", adapter.getFilter().convertResultToString(adapter.getItem(0)));
-        // A word that starts no name empties the list, and an empty query brings all three back.
+        List<String> all = Arrays.asList("Dr. John Smith", "Dr. Joan Baker", "Dr. Mary Jones");
+        // "jo" starts John, Joan and Jones, so all three stay; adding "sm" leaves only John Smith
+        // and adding "ba" only Joan Baker.
+        assertEquals(all, labels(adapter, "Dr. jo"));
+        assertEquals(Arrays.asList("Dr. John Smith"), labels(adapter, "dr jo sm"));
+        assertEquals(Arrays.asList("Dr. Joan Baker"), labels(adapter, "jo ba"));
+        // A word that starts no name empties the list, even "oan", which sits inside Joan. An
+        // empty query brings all three back.
+        assertEquals(0, filter(adapter, "oan"));
         assertEquals(0, filter(adapter, "ann"));
-        assertEquals(3, filter(adapter, ""));
+        assertEquals(all, labels(adapter, ""));
     }
 
     @Test
@@ -71,8 +92,11 @@
 
         // CARDIO is found inside both cardiology titles regardless of case, and skin matches only
         // after the @, so a match may sit anywhere in the title.
-        assertEquals(2, filter(adapter, "CARDIO"));
-        assertEquals(1, filter(adapter, "skin"));
-        assertEquals("Cosmetology@Skin", adapter.getFilter().convertResultToString(adapter.getItem(0)));
+        assertEquals(Arrays.asList("Cardiology", "Interventional Cardiology"),
+                labels(adapter, "CARDIO"));
+        assertEquals(Arrays.asList("Cosmetology@Skin"), labels(adapter, "skin"));
+        // "ology" is in every title and starts none, so the full list returns after "skin".
+        assertEquals(Arrays.asList("Cardiology", "Interventional Cardiology", "Cosmetology@Skin"),
+                labels(adapter, "ology"));
     }
 }
